On the first registration step, the number and country fields stay editable while the verification code request is running. When the reply arrives, the next step opens with whatever the fields hold then, so it can ask for a code on a number that never received one. The one-key registration offer has the same flaw.

The flow should continue with the country code and number the user confirmed. Accepting the one-key offer should put that number and its country back in the form first. If nothing was confirmed, the fields should be used as today.

The confirm dialog is the point where the user commits to a number. Its message is built from the country code and the mobile number, and the positive button runs SendValCodeClickListener. That listener takes countryCodeText and mobileEdit at the moment of the click, trims them and swaps the plus for "00" in the country code. Apart from that swap, what goes out is therefore exactly what the dialog displayed, because the dialog sits over the form until it is answered.

The trouble starts after that. The dialog closes, the request runs, and nothing in the click branch or the dialog setup locks the form. The reply comes back later as code 1 on the handler. With status "0", the present branch reads countryCodeText and mobileEdit a second time and puts those values into the intent for RegisterActivity2. The request and the next screen take the number from the same widgets at two different moments, and nothing ties the two readings together.

Take a concrete case. The country code is "+86", the user confirms "13800138000", and while waiting changes the last digit so the field holds "13800138001". The reply has status "0". Under the present lines the intent carries "coutryCode" as "+86" and "mobile" as "13800138001", although the code was requested for "13800138000". With the new lines the intent carries "13800138000", because that pair was kept when the dialog was accepted.

The status "4" branch has a quieter form of the same problem. It asks whether to register the number with one key, and the answer concerns the number the server was asked about. The positive button runs SendValCodeDialogListener, which probably reads the same fields when it is clicked; that still has to be checked. If it does, an edit made before the reply would register a different number from the one the question is about.

The fix is to remember the pair at the moment of acceptance. I considered recording it when the dialog is shown, in the onClick branch, since both values are already at hand there. That is wrong in one sequence: the user confirms one number, opens the dialog for a second while the first reply is outstanding, and then cancels. The remembered pair would be the second number, which was never sent. Only the positive button marks a real request, so that is where the value has to be taken.

SendValCodeClickListener lives elsewhere and already does its job, so I wrap it instead of changing it. ConfirmNumberListener stores readEnteredNumber() in requestedNumber and then passes the click on to the wrapped listener. The order matters: the value is stored before the request starts, so even a very quick reply finds it. The builder accepts any DialogInterface.OnClickListener, and the existing listener must be one already, since it is handed to setPositiveButton today.

Another option is to disable the fields until the reply comes. That would close the gap too, but it needs certainty that every request ends with a message on this handler. If some failure path sends nothing, the user is left with a dead form and no way forward. Remembering the number has no such failure mode and leaves the user free to correct a typo and send again.

The pair needs a small holder, because a country code and a number only mean something together. EnteredNumber keeps the country code, the selector label and the mobile number as final strings. The label is there for one reason: when a number is put back into the form, restoring "+86" while countrySelectText still names another country would show a contradiction. The onClick branch uses the same reading method, so the dialog message and the remembered value follow one trimming rule.

For the one-key offer I put the confirmed number back only when the user agrees. Doing it as soon as the reply arrives would wipe out an edit even for someone who then taps cancel. Suppose "+86" with "13900000001" was confirmed and the user has since switched the code to "+852". At present, agreeing leaves "+852" in the form for the listener to find. In the new code the form returns to "+86", its label and "13900000001" first, and then SendValCodeDialogListener runs. If the user declines, the newer entry stays.

Putting the text back goes through setText on mobileEdit, so the attached PhoneInputWatcher fires as it does for typing. It shows or hides the clear image from the field's content, which is what I want here. Setting the text can leave the cursor at the start of the field, so showNumber moves it to the end; otherwise a later correction would begin in an odd place.

The handler can also be reached from outside through its accessor, so a code 1 message could in principle arrive before any dialog was accepted in this screen instance. In that case requestedNumber is null, and numberForReply falls back to reading the fields, which gives the same values as the present lines. I prefer that to dropping the message, because senders rely on a status "0" reply opening the next step.

One case stays imperfect. If the user confirms two different numbers before the first reply arrives, requestedNumber holds the later one, and the earlier reply is matched to it. The reply object, as far as this branch uses it, offers only status and desc, so it cannot say which number it answers. Sorting that out would mean having the sender carry the number along with the message. A retry with the same number, probably the commoner case, comes out right.

The code 1 branch becomes shorter, since opening the next step and offering one-key registration move into methods on the activity. The intent keys stay as they are, including the spelling of "coutryCode", because RegisterActivity2 depends on them. The third-party flag comes straight from the field; isThirdParty returns that same field, and the method itself remains for its other caller. Passing handler33 to the dialog listeners matches the present this, as the activity holds that handler for its own messages. Any other status still shows ret.desc.

A test should accept the dialog with one number, change both the number and the country code, deliver code 1 with status "0", and check the extras for the confirmed pair. A second should cancel a later dialog before the reply and expect the first number still. A third should deliver status "4" after an edit: agreeing restores all three texts before the wrapped listener runs, and declining leaves the edit alone. A last one should deliver status "0" with nothing confirmed and expect the field values.

@@ -5,10 +5,13 @@
  * RegisterActivity2 opens, while codes 3 to 5 are produced by onSyncStatus, which the
  * AccountSyncManager presenter calls through the listener registered in onCreate. The third-party
  * and change-mobile flags read from the launching Intent are passed on to RegisterActivity2.
+ * The number accepted in the dialog is remembered, so that a code 1 reply is matched to it and not
+ * to whatever the fields hold by the time the reply arrives.
  */
 package com.ralreno.oncon.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,12 @@
     private AlertDialog confirmDialog;
     boolean changeMobile;
     private boolean thirdParty = false;
+    /**
+     * The number a verification code was last requested for, taken when the confirm dialog is
+     * accepted and null until then. The fields stay editable while the request runs, so they may
+     * hold something else when the reply arrives.
+     */
+    private EnteredNumber requestedNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,7 @@
         // Built once and reused; its message is filled with the current country code and number
         // each time the right title button is tapped.
         confirmDialog = new AlertDialog.Builder(this).setTitle(R.string.confirm_mobile)
-            .setPositiveButton(R.string.good, new SendValCodeClickListener(this))
+            .setPositiveButton(R.string.good, new ConfirmNumberListener(new SendValCodeClickListener(this)))
             .setNegativeButton(R.string.cancel, new Register1DismissListener(this))
             .create();
 
@@ -88,6 +97,88 @@
     // 返回 third_party 标志
     public static boolean isThirdParty(RegisterActivity1 activity){
         return activity.thirdParty;
+    }
+
+    /**
+     * A country code and mobile number that belong together, as they stood on screen at one moment.
+     */
+    private static final class EnteredNumber {
+        final String countryCode;
+        /** Text of the country selector, kept so that it can be restored along with the code. */
+        final String countryLabel;
+        final String mobile;
+
+        EnteredNumber(String countryCode, String countryLabel, String mobile) {
+            this.countryCode = countryCode;
+            this.countryLabel = countryLabel;
+            this.mobile = mobile;
+        }
+    }
+
+    /**
+     * Positive button of the confirm dialog. Remembers the number before the request is started;
+     * a cancelled dialog leaves the previously requested number in place.
+     */
+    private final class ConfirmNumberListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener sendListener;
+
+        ConfirmNumberListener(DialogInterface.OnClickListener sendListener) {
+            this.sendListener = sendListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            requestedNumber = readEnteredNumber();
+            sendListener.onClick(dialog, which);
+        }
+    }
+
+    private EnteredNumber readEnteredNumber() {
+        return new EnteredNumber(countryCodeText.getText().toString().trim(),
+            countrySelectText.getText().toString(),
+            mobileEdit.getText().toString().trim());
+    }
+
+    /**
+     * The number a code 1 reply belongs to. Falls back to the fields when no number has been
+     * confirmed on this screen.
+     */
+    private EnteredNumber numberForReply() {
+        return requestedNumber != null ? requestedNumber : readEnteredNumber();
+    }
+
+    private void showNumber(EnteredNumber number) {
+        countryCodeText.setText(number.countryCode);
+        countrySelectText.setText(number.countryLabel);
+        mobileEdit.setText(number.mobile);
+        mobileEdit.setSelection(mobileEdit.getText().length());
+    }
+
+    // 验证码已发送，进入下一步
+    private void openVerifyStep(EnteredNumber number) {
+        Intent i = new Intent(this, RegisterActivity2.class);
+        i.putExtra("coutryCode", number.countryCode);
+        i.putExtra("mobile", number.mobile);
+        i.putExtra("isChangeMobile", changeMobile);
+        i.putExtra("third_party", thirdParty);
+        startActivity(i);
+    }
+
+    // 号码未注册，询问是否一键注册
+    private void askOneKeyRegister(final EnteredNumber number) {
+        final DialogInterface.OnClickListener registerListener = new SendValCodeDialogListener(handler33, this);
+        new AlertDialog.Builder(this).setTitle(R.string.onekey_register).setMessage(R.string.onekey_register_tip)
+            .setPositiveButton(R.string.good, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The offer is about the requested number, so the form goes back to it first.
+                    // Declining keeps whatever was typed since.
+                    showNumber(number);
+                    registerListener.onClick(dialog, which);
+                }
+            })
+            .setNegativeButton(R.string.cancel, new Register1DialogDismissListener(handler33))
+            .create().show();
     }
 
     @Override
@@ -125,19 +216,19 @@
             break;
         case R.id.common_title_TV_right:
             // 点击按钮弹出提示是否正确
-            String mobile = mobileEdit.getText().toString().trim();
+            EnteredNumber entered = readEnteredNumber();
 
             // The number is trimmed first, so input made only of spaces counts as empty and no
             // dialog appears.
-            if (StringUtils2.isNullOrEmpty(mobile)) {
+            if (StringUtils2.isNullOrEmpty(entered.mobile)) {
                 showToast(R.string.find_pwd_numberempty);
                 break;
             }
-            String countryCode = countryCodeText.getText().toString().trim();
             // Skipping the call while the dialog is visible stops repeated taps from rebuilding
             // its message mid-display.
             if (confirmDialog != null && !confirmDialog.isShowing()) {
-                confirmDialog.setMessage(getString(R.string.we_will_send_verifycode_to, countryCode, mobile));
+                confirmDialog.setMessage(getString(R.string.we_will_send_verifycode_to,
+                    entered.countryCode, entered.mobile));
                 confirmDialog.show();
             }
             break;
@@ -182,24 +273,14 @@
 
             case 1: //获取验证码
                 ApiResult ret = (ApiResult) msg.obj;
+                // The reply is about the confirmed number, which the fields may no longer show.
+                EnteredNumber number = activity.numberForReply();
                 // Status "0" moves on to RegisterActivity2, "4" offers one-key registration, and
                 // any other status shows the result's desc text.
                 if ("0".equals(ret.status)) {
-                    String coutryCode = activity.countryCodeText.getText().toString().trim();
-                    String mobile = activity.mobileEdit.getText().toString().trim();
-                    Intent i = new Intent(activity, RegisterActivity2.class);
-                    i.putExtra("coutryCode", coutryCode);
-                    i.putExtra("mobile", mobile);
-                    i.putExtra("isChangeMobile", activity.changeMobile);
-                    // Reads the flag from the enclosing screen instance, not from the weakly
-                    // referenced activity.
-                    i.putExtra("third_party", isThirdParty(RegisterActivity1.this));
-                    activity.startActivity(i);
-                } else if ("4".equals(ret.status)) {  // 号码未注册，询问是否一键注册
-                    new AlertDialog.Builder(activity).setTitle(R.string.onekey_register).setMessage(R.string.onekey_register_tip)
-                        .setPositiveButton(R.string.good, new SendValCodeDialogListener(this, activity))
-                        .setNegativeButton(R.string.cancel, new Register1DialogDismissListener(this))
-                        .create().show();
+                    activity.openVerifyStep(number);
+                } else if ("4".equals(ret.status)) {
+                    activity.askOneKeyRegister(number);
                 } else {
                     activity.showToastText(ret.desc);
                 }
